Looking up metadata that is already registered is slower than it needs to be. Every deserialized context metadata is swapped for the registered instance with the same id, and each of those lookups takes one JVM-wide lock, so threads reading unrelated contexts queue behind each other although registration is rare. Fetching a pool by id also searches the pool map twice on every successful call. Make both lookups cheap: registry reads should not block one another or wait for a registration, and a pool fetch should search once. Results, the unknown-pool exception and its message, and the duplicate-id assertion must stay as they are.

Two lookups matter here. The first is getMetaData, which the class comment ties to deserialization: readResolve replaces each incoming copy with the instance registered under the same id. The second is getPool, which callers use to get from a pool id to the pool. Both are probably called far more often than anything is registered or created, and both do more work than the answer requires.

getMetaData wraps a single HashMap get in a synchronized block on metaDatas, and registerMetaData synchronizes on the same object. The lock is static, so it covers every context in the JVM. If two threads deserialize metadata for ids "x" and "y" at the same moment, one waits for the other even though neither changes anything. The lock is needed today only because registerMetaData mutates that same HashMap in place, and reading a plain HashMap during a put is unsafe.

getPool asks containsKey and then calls get with the same key, so a hit costs two hash searches. The first exists only to separate an unknown id from a stored null. That distinction is not needed: insertPool calls pool.getId() as it stores the pool, so a null pool fails there with a NullPointerException before it gets into the map. A null from get therefore means the id is absent, provided nothing else writes to pools, which is worth a quick check. I put that dependency in a comment in insertPool, because a later change there could break getPool without anyone noticing.

For the registry I want reads that take no lock at all. The constructor registers each instance, and an id is meant to be registered once, as the assertion in registerMetaData shows. That makes the map almost entirely read-only once the contexts exist. Publishing a finished map through a volatile field suits this: registration copies the current map, adds the entry to the copy and assigns the copy, and a lookup is one volatile read followed by one get. No map is modified after it becomes reachable, so a reader can never meet one halfway through a resize.

The obvious alternative is ConcurrentHashMap. It would be shorter, but it rejects null keys, so a null id would start failing during registration, where HashMap accepts it today. A null id is hardly sensible, but a performance change should not decide that. A read-write lock would let readers overlap, but each of them would still update shared lock state and could still wait for a writer. Copying costs time proportional to the number of registered ids on each registration. The present initial capacity of 1 suggests that number is expected to be small, so I accept the cost on that side.

Writers still need to exclude one another. Without that, two threads registering "x" and "y" could copy the same map and the later assignment would drop the other entry. I cannot keep synchronizing on metaDatas, because the object behind that field now changes with every registration and two writers could hold different monitors. A separate final lock object solves this, and only registration takes it. The duplicate check stays inside that block, so with assertions enabled a repeated id fails before anything is copied, and with them disabled the later instance replaces the earlier one, as now.

Some values make the behaviour concrete. Say pools holds one pool with id "person". Today getPool("person") runs containsKey, gets true, then runs get and returns the pool; afterwards it runs get once and returns the same pool. getPool("missing") today gets false from containsKey and throws a RuntimeException with the message "Unknown pool: missing"; afterwards get returns null and the same exception with the same text is thrown.

For the registry, suppose "x" is registered and one thread is registering "y" while another looks up "x". Today the lookup may wait until the put is finished. Afterwards it reads whichever map is current and finds "x" in either. A lookup of "y" during that window may return null, but that is also what it returns today if it takes the lock just before the registering thread does. Once registerMetaData has returned, the volatile write guarantees that a later lookup sees "y".

The instance is still published from inside its own constructor, so another thread may obtain it before a subclass constructor has finished. That is already the case, and I leave it alone. Subclasses such as the Meta class in the OmeaFixture test class need no change, since no signature moves. Static fields are not part of the serialized form, so existing streams are unaffected. The class comment does have to change, because it says the registry is guarded by synchronizing on the map itself.

A test should pin the results, not the speed. It should fetch a created pool by id and get the same instance back, and ask for an unknown id and check the exact message. It should also serialize and deserialize a registered metadata and assert that the result is the registered object itself. For the copying, the useful case is many threads each registering a distinct id, followed by a round trip for every one of them; a lost entry would show up as a null.

@@ -1,10 +1,11 @@
 /*
  * Holds a context's pools keyed by pool id and builds new pools through factory methods, each
  * constructing the pool with this metadata as its owner and then storing it. Every instance adds
- * itself at construction to a static registry keyed by its id, guarded by synchronizing on that
- * map. Equality and hash code depend only on the id. On deserialization, readResolve replaces the
- * incoming copy with the instance registered under the same id, because the pool map is transient
- * and arrives empty.
+ * itself at construction to a static registry keyed by its id. A registry map never changes once it
+ * is published: registering swaps in an extended copy while holding a lock, and lookups read the
+ * current map without one. Equality and hash code depend only on the id. On deserialization,
+ * readResolve replaces the incoming copy with the instance registered under the same id, because
+ * the pool map is transient and arrives empty.
  */
 package torn.omea.framework.meta;
 
@@ -64,16 +65,21 @@
      */
     public OmeaPool getPool(String poolId)
     {
-        if (!pools.containsKey(poolId))
+        // Stored pools are never null (see insertPool), so one lookup is enough: null can only mean
+        // that the id is unknown.
+        OmeaPool pool = (OmeaPool)pools.get(poolId);
+
+        if (pool == null)
             throw new RuntimeException("Unknown pool: " + poolId);
 
-        return (OmeaPool)pools.get(poolId);
+        return pool;
     }
 
     private void insertPool(OmeaPool pool)
     {
         // The key comes from the pool itself, so a second pool with an id already present replaces
-        // the first in getPool and getPoolIds.
+        // the first in getPool and getPoolIds. Calling getId also keeps a null pool out of the map,
+        // which getPool relies on.
         pools.put(pool.getId(), pool);
     }
 
@@ -117,27 +123,38 @@
 
     // -------------------------------------------------------------------------
 
-    private static final HashMap metaDatas = new HashMap(1);
+    // Held only while registering, so that concurrent registrations cannot lose each other's entry.
+    private static final Object metaDatasLock = new Object();
+
+    /**
+     * The current registry map. Each map is filled before it is assigned here and is never modified
+     * afterwards, which is what lets getMetaData read it without locking. Registration is expected
+     * once per id, while lookups recur, so the cost of copying falls on the rare side.
+     */
+    private static volatile HashMap metaDatas = new HashMap(1);
 
     /**
      * The assertion only runs when assertions are enabled; put always runs and overwrites any
-     * entry already under this id.
+     * entry already under this id. Lookups see the new entry once the finished copy is assigned.
      */
     private void registerMetaData(String id)
     {
-        synchronized (metaDatas)
+        synchronized (metaDatasLock)
         {
             assert !metaDatas.containsKey(id);
-            metaDatas.put(id, this);
+
+            // Other threads may be reading the current map, so the entry goes into a copy, and the
+            // copy is assigned only when it is complete.
+            HashMap updated = new HashMap(metaDatas);
+            updated.put(id, this);
+            metaDatas = updated;
         }
     }
 
     private static ContextMetaData getMetaData(String id)
     {
-        synchronized (metaDatas)
-        {
-            return (ContextMetaData)metaDatas.get(id);
-        }
+        // no lock: a published map is never modified
+        return (ContextMetaData)metaDatas.get(id);
     }
 
     // -------------------------------------------------------------------------
